When a segmented track has no segments, or sits under a clipped progress layer, its bar ends are hard square corners. Nothing on the track covers them the way the end circles do. Callers styling a seek bar want to be able to ask for a pill-shaped bar whose ends are rounded by half the bar's height. Today's square ends must stay the default so existing seek bars look unchanged.

The drawable paints its bar with a plain canvas.drawRect spanning from bounds.left to bounds.right, between bounds.top + vOffset and bounds.bottom - vOffset. When segmentCount is above one, the first and last circles sit at left + radius and right - radius, and they soften the ends. When segmentCount is zero there are no circles, and both ends of the bar are square. That is probably the case for the progress layer, since only the background layer gets setSegmentCount(max + 1). The only way to get a softer look is to add segments, which changes what the track means.

I want an opt-in switch, off by default, that draws the same bar with each end rounded by half its drawn height. I considered reusing the existing radius for the corners. That radius is the circle radius, though, and is usually larger than half of barHeight. Rounding with it would overshoot the bar's thickness and leave the look to drawRoundRect's clamping. Half of the actual drawn height, bottom minus top, always gives a clean semicircle. It also follows the integer truncation of vOffset instead of the raw barHeight. A second constructor argument would also work, but a setter keeps every existing constructor call as it is. It also mirrors setSegmentCount, which invalidates only when the value actually changes.

The rectangle for drawRoundRect is a RectF. I keep one as a field and set it in draw, so drawing allocates nothing. The RectF overload of drawRoundRect is used because it works on all API levels, while the overload taking six floats needs a newer platform. The new import goes next to the existing Rect import. The top and bottom values are computed once and shared by both branches, so the square path draws exactly the same coordinates as before.

Take bounds 220 wide and 40 high, barHeight 10, corners off. vOffset is 15 and the bar spans y 15 to 25 as a sharp rectangle, the same as today. With corners on, the same rectangle is drawn with corner radii of 5 on both axes, so each end is a half circle of radius 5. When segments are present, the end circles are drawn on top. With a circle radius of 10, the circles cover those rounded ends completely, while the square corners of the default bar reach past them, so a segmented background does not look the same either way. If the bounds are narrower than the bar is high, the platform clamps the radii, so no special case is needed. If barHeight is larger than the bounds, vOffset turns negative and the bar extends past the bounds; the corner radius still equals half the drawn height, so nothing new goes wrong there.

A test should check that the default stays a plain rectangle and that enabling the option draws a round rect with radius bottom minus top over two. It should also check that calling the setter with an unchanged value does not invalidate. The clipped progress layer probably benefits too, since its leading end becomes round. Its clipped edge stays straight, which is expected.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class SegmentedTrackDrawable extends Drawable {
@@ -17,6 +18,8 @@
     private float barHeight;
     private float radius;
     private int segmentCount;
+    private boolean roundedEnds;
+    private RectF barRect = new RectF();
     public SegmentedTrackDrawable(int color, float height, float radius) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -33,7 +36,17 @@
         // 15 to 25.
         int vOffset = (int)((bounds.height() - barHeight) / 2f);
 
-        canvas.drawRect(bounds.left, bounds.top + vOffset, bounds.right, bounds.bottom - vOffset, paint);
+        float barTop = bounds.top + vOffset;
+        float barBottom = bounds.bottom - vOffset;
+
+        if(roundedEnds) {
+            // Rounds each end by half the drawn bar height, so a 10 high bar gets radius 5 ends.
+            barRect.set(bounds.left, barTop, bounds.right, barBottom);
+            float cornerRadius = (barBottom - barTop) / 2f;
+            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(bounds.left, barTop, bounds.right, barBottom, paint);
+        }
 
         if(segmentCount > 0) {
             // draw segmented circles
@@ -72,6 +85,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+    public void setRoundedEnds(boolean rounded) {
+        // Square ends stay the default; the drawable redraws only when the setting changes.
+        if(roundedEnds != rounded) {
+            roundedEnds = rounded;
+            invalidateSelf();
+        }
+    }
+
     public void setSegmentCount(int count) {
         // The drawable redraws only when the count actually changes.
         if(segmentCount != count) {
